Calling smoothScrollToPosition on a RecyclerView that uses the ring layout does nothing: the layout manager never starts an animated scroll, so callers can only jump instantly with scrollToPosition. We want animated scrolling to a page to work. It should take the shorter way around the ring, so going from the fourth of five pages to the first moves forward two pages, not back three. It should end with the target page exactly filling the screen. Position values should be treated the same way scrollToPosition treats them, and the scrolling speed should be adjustable.

The layout manager implements ScrollVectorProvider but never overrides smoothScrollToPosition. The only way to move to an item is scrollToPosition, which stores pendingPosition and requests a layout, so the change happens instantly on the next onLayoutChildren. RecyclerView.smoothScrollToPosition hands the request to the layout manager. The base LayoutManager implementation only logs an error and does nothing else. So an animated jump to a given wallpaper page is simply missing, even though the class already provides half of what a smooth scroller needs.

The obvious fix is to override smoothScrollToPosition, build a LinearSmoothScroller, set its target and call startSmoothScroll. LinearSmoothScroller already knows how to seek toward an off-screen target in chunks, slow down once the target view appears, and settle it into place. It relies only on canScrollHorizontally, scrollHorizontallyBy, findViewByPosition and decorated bounds, and this class already supports all of them. scrollHorizontallyBy always consumes the full dx and refills the row even after a large jump, so the seek steps of the scroller are safe on this ring.

The interesting part is direction. While the target is not laid out, LinearSmoothScroller asks for a scroll vector. By default it gets that vector from the layout manager's computeScrollVectorForPosition. That method compares plain adapter positions: its own comment says that with position 3 leftmost, target 0 gives (-1, 0). On a ring with five items, going backward from 3 to 0 crosses three pages, while going forward through 4 reaches 0 after two. A smooth scroll built on the existing method would often take the long way round.

I do not want to change computeScrollVectorForPosition itself. Snap helpers probably call it with the last adapter position to work out whether the layout is reversed. A PagerSnapHelper is the natural partner for a full-width pager like this. If the method answered with ring distance, then with position 0 leftmost the vector for the last item would point backward, because one step back is shorter than itemCount minus one steps forward. A helper reading it that way would decide the layout is reversed and fling the wrong way. So the existing method keeps its linear answer, and I only extend its comment to say why it stays that way and where smooth scrolling gets its direction.

The ring-aware direction goes into a small private helper, ringDirectionTo. The anonymous LinearSmoothScroller overrides its own computeScrollVectorForPosition to call this helper. The helper takes the position of the leftmost child and computes the forward step count to the target modulo the item count. It uses the same double-modulo pattern the file already uses for backward wrapping, so a negative difference still lands in range. The backward count is the item count minus that. Forward wins when it is shorter or equal, so ties on an even ring go forward, the same default the existing method uses for anything not below the leftmost position. With no children or no items, the helper returns 0. The scroller override turns that into a null vector, and LinearSmoothScroller handles null by jumping straight to the target and stopping. Here that jump goes through scrollToPosition.

Take the example from the existing comment: five items, position 3 leftmost at offset 0, smoothScrollToPosition(0). Today nothing moves. With the new lines, forward is ((0 − 3) % 5 + 5) % 5 = 2 and backward is 3, so the vector is (1, 0). The scroller seeks forward, scrollHorizontallyBy lays out 4 and then 0, and once position 0 is found the scroller settles it. A target of 1 from the same start gives forward 3 and backward 2, so the vector is (−1, 0) and the scroll goes back through 2. A target of 4 gives forward 1, the same direction the linear method would give.

Where the page settles matters. LinearSmoothScroller's default snap preference depends on the direction of the scroll vector. Every page here is exactly getWidth() wide, so the only correct resting place is left edge at 0. I override getHorizontalSnapPreference to return SNAP_TO_START, so the final correction always lines the target's left edge up with the start of the box. Take position 3 at offset −200 and target 4 already visible at 880: the scroller finds the view immediately and scrolls content 880 pixels left, leaving 4 at 0. After that, scrollHorizontallyBy stores firstPosition 4 and firstChildOffset 0, so a later onLayoutChildren rebuilds the same resting state.

Position values should behave as they do for scrollToPosition. Its comment says negative values count as no request and larger values wrap. smoothScrollToPosition therefore returns early for a negative position and reduces the rest modulo state.getItemCount(), so 7 on a five-item ring targets 2. The scroller's target is always a real adapter position, which RecyclerView's smooth scroller requires. With one item or none, canScrollHorizontally already refuses to scroll, so smoothScrollToPosition returns without starting anything when the count is at most 1.

For speed, LinearSmoothScroller's default is 25 milliseconds per inch, held in a private constant I cannot reach. The layout manager keeps its own smoothScrollMillisPerInch field, defaulting to 25f so the default feel matches the stock scroller. The anonymous scroller's calculateSpeedPerPixel divides this value by the display density. A public setter lets the activity slow the animation down for full-screen wallpaper pages. It ignores values that are not positive. That also rejects NaN, because a NaN comparison is false, and a zero or negative speed would make the scroller's time calculations meaningless.

I considered a reusable scroller subclass in its own file. The behaviour depends on private state of this layout manager, namely the ring direction and the speed field, and the anonymous class reads both directly. Keeping it inline follows the file's self-contained style. It needs two imports, LinearSmoothScroller and DisplayMetrics, both from libraries the file already uses.

The rest of the file needs little. The header comment describes how scrollToPosition overrides the stored layout state. I extend it with a sentence about the new animated path, so the overview does not suggest the instant jump is the only way to move. onLayoutChildren and scrollHorizontallyBy stay as they are. The smooth scroller drives the ring entirely through scrollHorizontallyBy, and that method already records firstPosition and firstChildOffset after every step. The existing constructor, called as new RingLayoutManager(this) from the activity, is unchanged.

One edge case is a target equal to the leftmost child while that child is partly off screen. forward is 0, so the helper says forward, but the target view is already attached. The scroller finds it on the first frame and only applies the SNAP_TO_START correction, so the direction never matters. With two items, at most two pages are attached and their positions differ, so findViewByPosition cannot pick a duplicate.

A test should pin the direction rule: with five items and position 3 leftmost, targets 0 and 4 go forward and targets 1 and 2 go backward. On a four-item ring with the target two steps away in either direction, it should go forward. It should check that the layout manager's own computeScrollVectorForPosition still gives (−1, 0) for target 0 in that setup. It should check that position 7 on five items settles on item 2 with left edge 0, that negative positions and one-item adapters start no scroll, and that the speed setter keeps the previous value for zero, negative and NaN input.

@@ -4,16 +4,19 @@
  * onLayoutChildren rebuilds the row from firstPosition and firstChildOffset. scrollHorizontallyBy
  * moves the children, recycles the pages that left the screen, fills the gaps and then stores
  * those two values again. scrollToPosition overrides them through pendingPosition on the next
- * layout. Because each page is exactly getWidth() wide, every offset and position step below is a
- * multiple of the width.
+ * layout. smoothScrollToPosition animates to an item instead, taking the shorter way around the
+ * ring and stopping with that item's page flush with the left edge. Because each page is exactly
+ * getWidth() wide, every offset and position step below is a multiple of the width.
  */
 package com.transsion.magazineservice.wallpaper.view.recycler;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -36,8 +39,23 @@
      * view.
      */
     private int firstChildOffset = 0;
+    /**
+     * How many milliseconds smooth scrolling takes to travel one inch.  25 matches the default of
+     * {@link LinearSmoothScroller}; larger values scroll more slowly.
+     */
+    private float smoothScrollMillisPerInch = 25f;
 
     public RingLayoutManager(Context context) {
+    }
+
+    /**
+     * Sets how fast {@link #smoothScrollToPosition} moves, in milliseconds per inch of travel.
+     * Values that are not positive are ignored.
+     */
+    public void setSmoothScrollSpeed(float millisPerInch) {
+        if (millisPerInch > 0) {
+            smoothScrollMillisPerInch = millisPerInch;
+        }
     }
 
     @Override
@@ -78,9 +96,29 @@
         }
         int firstChildPos = getPosition(getChildAt(0));
         // This compares plain adapter positions, not the distance around the ring: with position 3
-        // leftmost, target 0 gives (-1, 0) and target 4 gives (1, 0).
+        // leftmost, target 0 gives (-1, 0) and target 4 gives (1, 0). Snap helpers probably read
+        // the vector for the last item as the layout direction, so this stays linear; smooth
+        // scrolling takes its direction from ringDirectionTo instead.
         float direction = targetPosition < firstChildPos ? -1f : 1f;
         return new PointF(direction, 0);
+    }
+
+    /**
+     * Returns 1 when the shorter way from the leftmost child to targetPosition runs forward around
+     * the ring, -1 when it runs backward, and 0 when there is no child to measure from.  Ties go
+     * forward.
+     */
+    private float ringDirectionTo(int targetPosition) {
+        int itemCount = getItemCount();
+        if (getChildCount() == 0 || itemCount == 0) {
+            return 0f;
+        }
+        int firstChildPos = getPosition(getChildAt(0));
+        // Example: with 5 items and position 3 leftmost, target 0 is 2 steps forward and 3
+        // backward, so the scroll goes forward.
+        int forward = ((targetPosition - firstChildPos) % itemCount + itemCount) % itemCount;
+        int backward = itemCount - forward;
+        return forward <= backward ? 1f : -1f;
     }
 
     @Override
@@ -277,4 +315,37 @@
         pendingPosition = position;
         requestLayout();
     }
+
+    @Override
+    public void smoothScrollToPosition(
+            RecyclerView recyclerView, RecyclerView.State state, int position) {
+        int itemCount = state.getItemCount();
+        // Like scrollToPosition, negative values are no request and larger ones wrap; with one
+        // item or none there is nowhere to scroll to.
+        if (position < 0 || itemCount <= 1) {
+            return;
+        }
+        final int target = position % itemCount;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                // Seek the shorter way around the ring rather than by plain position order.
+                float direction = ringDirectionTo(targetPosition);
+                return direction == 0f ? null : new PointF(direction, 0);
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                // Pages fill the width, so the target's left edge is lined up with the left edge.
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                return smoothScrollMillisPerInch / displayMetrics.densityDpi;
+            }
+        };
+        scroller.setTargetPosition(target);
+        startSmoothScroll(scroller);
+    }
 }
